LoadingView handles its three dots by repeating the same statement for each one: looking it up, tinting it and preparing its animation. The rule that the animation may not exist is also spread over the attach, detach and visibility hooks, which check it in two different ways. Changing the dots or the start and stop logic therefore means keeping several near-identical places in step. Handle the dots uniformly and decide in one place whether the animation can be driven. What appears on screen, the timing, the layout editor preview and the public methods must all stay the same.

The view keeps its dots in three separate fields, `dotOne`, `dotTwo` and `dotThree`, and everything that concerns a dot is written out three times. There are three lookups in `init`, three `setColorFilter` calls for the XML tint, and three animators in `createAnimation`, each with its own local name. Nothing in those groups differs except the dot itself and, for the animators, the start delay.

The second awkward spot is the life of the animation. `loadingAnimation` is only created outside the layout editor, so every path that touches it needs protection. The attach and detach hooks ask `isInEditMode()`, while `onVisibilityChanged` asks whether the field is null. Both conditions guard against the same thing, a missing set, but a reader has to work that out, and anyone adding another path has to choose between the two forms.

Below the hooks, `startAnimation` and `stopAnimation` are mirror images: each assigns `animating` and then makes one call on the set. `updateAnimation` does nothing but choose between them from a boolean condition. `startAnimation` is also an unlucky name in a view, because `View` already has a method of that name taking an `Animation`, and this one is an unrelated overload of it.

For the dots I want a single `ImageView[]` field, filled in order from `dot1`, `dot2` and `dot3`. The order matters, because the position in the array decides the stagger. A list would do as well, but the number of dots is fixed once the layout is inflated, and `playTogether` accepts an array of animators directly, so arrays fit both ends without conversion. I keep the three ids spelled out where the array is built, since a separate table of ids would only add another thing to follow.

The lookups currently go through a local `view` returned by `inflate`. When a parent is passed to `inflate`, the returned view is that parent, which here is `this`. The local is therefore just another name for the view itself, and calling `findViewById` directly searches the same hierarchy. Dropping it makes it plainer that the inflated children belong to this view.

The tint becomes a loop inside the same condition. With a tint of red, 0xFFFF0000, the present code sets that filter on each of the three dots by name, and the loop sets the same filter on the same three. With no tint in the XML the value is -1, the condition is false and no filter is set, before and after. Opaque white is also -1 as an int and so still counts as unset. That is an existing quirk which I leave alone, since the aim here is not to change what the attribute means.

The animators need more care. Today `anim1` is the inflated animator itself and the other two are clones of it; `anim2` gets a delay of 170 and `anim3` a delay of 340. `anim1` never has `setStartDelay` called on it, so it keeps whatever the resource gave it. In the loop I treat the inflated animator as a template and clone it for every dot, which puts all three on the same footing. The cost is one extra clone when the view is built, which is negligible beside inflating the layout.

It would be tempting to write the delay as 170 times the index for every dot, including the first. For index 0 that assigns 0, which is the same only if the resource sets no delay of its own. That is probably the case, but it is a fact about another file, and a tidy-up should not depend on it. So the loop only sets a delay when the index is above 0: index 0 keeps its inflated delay, index 1 gets 170 and index 2 gets 340, exactly the present values.

For the start and stop side I fold the pair into one private method, `setAnimating`, which takes the wanted state. It returns at once if `loadingAnimation` is null, otherwise it stores the state in `animating` and then starts or cancels the set. With the null check there, the hooks need no condition of their own. Attach and visibility changes call `updateAnimation`, which passes on whether the view is visible, and detach passes false.

I choose the null check over `isInEditMode()` as the surviving form because it covers more. In the layout editor `createAnimation` is skipped, so the field is null and the check holds there. It also covers a visibility callback that arrives before `createAnimation` has run, for instance one raised by a superclass constructor, which an edit mode test would let through on a device and which would then fail on the missing set. Creating the animation in the editor as well would remove the need for an edit mode check, but it would change what the preview does, so I rule it out.

The order inside `setAnimating` is the one thing that must not slip. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and the listener uses the flag to tell a cancel from a finished pass. The flag therefore has to be false before `cancel` is called, or detaching the view while it is visible would restart the pulse. Assigning it once, ahead of the branch, gives that order for both directions, and the comment explaining it moves along with the assignment.

Two cases show that the behaviour holds. When the view is attached and visible, the present code passes the edit mode test, sees `VISIBLE`, sets `animating` to true and starts the set; the new path calls `setAnimating(true)`, finds the set and does the same two things. When the view becomes `GONE`, the old path clears the flag and cancels, and the new one reaches `setAnimating(false)` and does likewise. In the editor the set is null, so attach and detach leave `animating` untouched, just as their skipped branches do now. Hiding only an ancestor still starts the set, because `updateAnimation` keeps reading the view's own visibility.

Callers are not affected. Screens such as the Wi-Fi setup fragments get the view from their layouts and use `setLoadingText`, which stays as it is, and everything I rename or merge is private. Two comments do need mending. The class comment says that attach, detach and visibility changes all go through `updateAnimation`, which is not true of detach even today; it should name `setAnimating`. The note above `createAnimation` in `init` speaks of the lifecycle hooks doing the checking, which will no longer be the case.

A test worth having would build the view with a tint and check that all three dots carry the colour filter, so that the loop cannot silently miss one. It should also attach the view, detach it while it is still visible and confirm that the pulse does not come back, since that pins the order of the flag and the cancel. Constructing, attaching and detaching the view in edit mode without an exception would cover the shared null check. The stagger is harder to reach from outside because the set is private, so watching the dots start 170 ms apart on a device is probably the practical check.

@@ -2,8 +2,8 @@
  * Shows three dots that pulse one after another, with an optional caption below them, and keeps
  * the pulse looping only while the view is attached and visible. init inflates the layout, applies
  * the XML tint, caption and background, then builds one AnimatorSet from a single inflated
- * animator cloned once per dot. Attach, detach and visibility changes all go through
- * updateAnimation, which starts or cancels the set. The animating flag lets the end listener tell
+ * animator cloned once per dot. Attach, detach and visibility changes all end in setAnimating,
+ * which starts or cancels the set. The animating flag lets the end listener tell
  * a pass that finished and should repeat from a cancel that should not.
  */
 package com.amazon.comppai.ui.common.views.widgets;
@@ -31,7 +31,8 @@
      */
     private boolean animating = false;
     private AnimatorSet loadingAnimation;
-    private ImageView dotOne, dotTwo, dotThree;
+    /** The dots in the order in which they pulse. */
+    private ImageView[] dots;
     private TextView loadingText;
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -51,11 +52,13 @@
         setClickable(true);
         setFocusable(true);
 
-        View view = inflate(getContext(), R.layout.view_loading, this);
-        dotOne = (ImageView)view.findViewById(R.id.dot1);
-        dotTwo = (ImageView)view.findViewById(R.id.dot2);
-        dotThree = (ImageView)view.findViewById(R.id.dot3);
-        loadingText = (TextView)view.findViewById(R.id.loading_text);
+        inflate(getContext(), R.layout.view_loading, this);
+        dots = new ImageView[] {
+                (ImageView)findViewById(R.id.dot1),
+                (ImageView)findViewById(R.id.dot2),
+                (ImageView)findViewById(R.id.dot3)
+        };
+        loadingText = (TextView)findViewById(R.id.loading_text);
 
         // Apply customizations specified in XML.
         if (attrs != null) {
@@ -66,10 +69,9 @@
                 // own drawable colour.
                 int tint = attrArray.getColor(2, -1);
                 if (tint != -1) {
-                    dotOne.setColorFilter(tint);
-                    dotTwo.setColorFilter(tint);
-                    dotThree.setColorFilter(tint);
-
+                    for (ImageView dot : dots) {
+                        dot.setColorFilter(tint);
+                    }
                 }
                 // Null or empty text hides the caption through setLoadingText.
                 setLoadingText(attrArray.getString(1));
@@ -85,8 +87,8 @@
             }
         }
 
-        // Skipped in the layout editor, so loadingAnimation stays null there; the lifecycle hooks
-        // below check edit mode or null before using it.
+        // Skipped in the layout editor, so loadingAnimation stays null there; setAnimating checks
+        // for null before using it.
         if (!isInEditMode()) {
             createAnimation();
         }
@@ -95,65 +97,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()) {
-            updateAnimation();
-        }
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!isInEditMode()) {
-            stopAnimation();
-        }
+        setAnimating(false);
     }
 
     private void updateAnimation() {
         // Reads this view's own visibility, not the changed view's, so hiding only an ancestor
-        // still takes the start branch here.
-        if (getVisibility() == View.VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // still starts the set here.
+        setAnimating(getVisibility() == View.VISIBLE);
     }
 
-    private void startAnimation() {
-        animating = true;
-        loadingAnimation.start();
-    }
-
-    private void stopAnimation() {
-        // Cleared before cancel because cancelling an AnimatorSet also calls onAnimationEnd, and
+    private void setAnimating(boolean animate) {
+        // Null until createAnimation has run, and always null in edit mode.
+        if (loadingAnimation == null) {
+            return;
+        }
+        // Assigned before cancel because cancelling an AnimatorSet also calls onAnimationEnd, and
         // the listener must see false there or it would restart the set.
-        animating = false;
-        loadingAnimation.cancel();
+        animating = animate;
+        if (animate) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.cancel();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Null until createAnimation has run, and always null in edit mode.
-        if (loadingAnimation != null) {
-            updateAnimation();
-        }
+        updateAnimation();
     }
 
     private void createAnimation() {
-        Animator anim1 = AnimatorInflater.loadAnimator(getContext(), R.animator.animator_set_loading_dots);
-        // Clones share the inflated timing, so only the target and start delay differ: dot two
-        // starts 170 ms after dot one, and dot three starts 340 ms after it.
-        Animator anim2 = anim1.clone();
-        Animator anim3 = anim1.clone();
-
-        anim1.setTarget(dotOne);
-        anim2.setTarget(dotTwo);
-        anim2.setStartDelay(170);
-        anim3.setTarget(dotThree);
-        anim3.setStartDelay(340);
+        Animator template = AnimatorInflater.loadAnimator(getContext(), R.animator.animator_set_loading_dots);
+        Animator[] dotAnimations = new Animator[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            // Clones share the inflated timing, so only the target and start delay differ.
+            Animator dotAnimation = template.clone();
+            dotAnimation.setTarget(dots[i]);
+            // Each later dot is delayed by a further 170 ms; the first keeps the delay it was
+            // inflated with.
+            if (i > 0) {
+                dotAnimation.setStartDelay(170 * i);
+            }
+            dotAnimations[i] = dotAnimation;
+        }
 
         loadingAnimation = new AnimatorSet();
-        loadingAnimation.playTogether(anim1, anim2, anim3);
+        loadingAnimation.playTogether(dotAnimations);
         loadingAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
